While a product photo is loading, the cart row shows a low-resolution preview whose corners are far too round. On a typical thumbnail size the preview can look like a circle, and it then snaps to a rounded square when the full photo arrives. This makes the list look broken on slow connections, exactly when the preview is on screen longest. The preview should have the same corner shape as the finished photo, as closely as its low resolution allows. The full photo, the placeholder, the disk caching and the dimming of unavailable items should stay as they are.

The image block in `bind` builds one Glide request for `item.imageUrl`. It sets `thumbnail(0.1f)`, a placeholder and `DiskCacheStrategy.ALL`, and it applies `CenterCrop` followed by `RoundedCorners(DensityUtils.dpToPx(12, binding.root.context))`. The float overload of `thumbnail` makes Glide derive a second request from the first. That second request has the same options, but its target size is multiplied by 0.1. The derived request therefore inherits the transformation unchanged, including the corner radius.

The radius is where this goes wrong. `RoundedCorners` works on the decoded bitmap, and its argument is a number of pixels in that bitmap, not on screen. For the full image the two coincide, because the bitmap is decoded at the size of the view. For the preview the bitmap is one tenth of that size, and the `ImageView` then stretches it about ten times to fill the row. The stretch enlarges the corners as well, so a radius that suits the full image looks ten times too large on the preview.

Take a square image view 240 pixels wide on a screen with density 3, and assume that `dpToPx` does the usual conversion, so that 12 dp becomes 36 pixels. The full bitmap is 240 pixels wide with a radius of 36, which is correct. The preview bitmap is 24 pixels wide and also gets a radius of 36. That is more than half its width, so the radius is limited to 12 and the result is a full circle. The user sees a blurred circle, which then turns into a rounded square.

With a scaled radius, the same preview gets 36 times 0.1, which is 3.6 and rounds to 4. A radius of 4 in a bitmap 24 pixels wide appears as about 40 pixels once it is stretched to 240. The finished image has 36, and that small difference is hard to notice on a blurred preview. The full request still uses 36 pixels, so the final picture does not change.

The float overload cannot express this, because it offers no way to give the derived request a different transformation. Glide also has a `thumbnail` overload that takes a complete `RequestBuilder`, and that is the one I want. The preview becomes an explicit request for the same URL, with `sizeMultiplier` set to the same 0.1 and its own `RoundedCorners`. The two requests have to agree on the URL and the cache strategy, so I build both through one helper, `imageRequest`, and only the options differ.

One alternative is to drop `RoundedCorners` and clip the `ImageView` itself to a rounded outline. That would round the preview, the photo and the placeholder in one step. However, it would also clip `bg_placeholder`, which may have a shape of its own, and it would round the bounds of the view instead of the bitmap, which differs as soon as the layout has padding. Removing the preview altogether would also end the distortion, but the row would then show the placeholder for longer. Scaling the radius touches only the part that is wrong.

Rounding needs some care, because `RoundedCorners` throws for a radius that is not greater than zero. At density 0.75, 12 dp is 9 pixels, and one tenth of that is 0.9. Truncating would give 0 and crash the bind, while `Math.round` gives 1. I still apply `coerceAtLeast(1)`, so that a later change to the scale or the radius cannot bring the value down to zero. The scale itself becomes a constant, because the size multiplier and the radius must always use the same number.

Both sets of options depend only on the screen density, not on the item, so they can be properties of the holder instead of being rebuilt on every bind. Sharing them is safe, because `apply` copies values out of the `RequestOptions` and does not modify the object. The request builders do depend on the item, so they are still created for each bind. The properties have to be declared in dependency order, with `cornerRadius` before the options that use it. The constructor stays the same, so `CartAdapter`, which creates the holder with `ProductViewHolder(binding, this)`, is not affected.

Caching needs no migration. The radius is part of the Glide cache key for a transformed bitmap, so a preview stored with the old radius is not reused for the new one. With `DiskCacheStrategy.ALL` a remote original is normally on disk too, so the new preview can be produced without another download. The placeholder belongs on the main request only, because Glide takes the placeholder from the full request while both are pending. The alpha is set on the view, so it dims the preview and the photo alike.

A test should pin down the relation between the two radii: 36 pixels for the full image gives 4 for the preview, and 9 gives 1, never 0. A rendering test that holds back the full request and captures the preview would be the most direct check that the row shows a rounded square and not a circle. It is also worth checking that the finished image still has the full radius, and that an unavailable item shows its image at half opacity in both stages.

@@ -3,9 +3,13 @@
  * counter. Unavailable items are drawn at half opacity with an overlay shown, the counter disabled
  * and showing zero. Counter taps and tag taps are forwarded to a ProductActionListener, keyed by
  * product id.
+ *
+ * While the image loads, a low-resolution preview of it is shown. The preview is rounded with a
+ * radius scaled to its own size, so its corners match those of the full image.
  */
 package app.cart
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import app.base2.BaseViewHolder
@@ -14,6 +18,7 @@
 import app.util.DensityUtils
 import cart.CartProductItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,6 +30,18 @@
     private val binding: ItemCartBinding,
     private val listener: ProductActionListener
 ) : BaseViewHolder<CartProductItem>(binding.root) {
+
+    // Corner radius of the full image, in pixels.
+    private val cornerRadius = DensityUtils.dpToPx(12, binding.root.context)
+
+    private val imageOptions = roundedOptions(cornerRadius)
+
+    // RoundedCorners counts pixels of the decoded bitmap, not of the view. The preview bitmap is
+    // smaller and gets stretched to the view, so its radius has to shrink by the same factor.
+    // RoundedCorners rejects a radius of 0, hence the lower bound.
+    private val previewOptions =
+        roundedOptions(Math.round(cornerRadius * PREVIEW_SCALE).coerceAtLeast(1))
+            .sizeMultiplier(PREVIEW_SCALE)
 
     override fun bind(item: CartProductItem) {
         // One alpha value is shared by the name, price and image so they dim together.
@@ -45,18 +62,7 @@
         }
         with(binding.ivProduct) {
             this.alpha = alpha
-            Glide.with(this)
-                .load(item.imageUrl)
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.bg_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(DensityUtils.dpToPx(12, binding.root.context))
-                    )
-                )
-                .into(this)
+            loadImage(item)
         }
         with(binding.cvCounter) {
             isEnabled = item.isAvailable
@@ -78,6 +84,26 @@
         }
     }
 
+    private fun loadImage(item: CartProductItem) {
+        imageRequest(item, imageOptions)
+            .thumbnail(imageRequest(item, previewOptions))
+            .placeholder(R.drawable.bg_placeholder)
+            .into(binding.ivProduct)
+    }
+
+    // The full image and its preview share everything but their options.
+    private fun imageRequest(
+        item: CartProductItem,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> =
+        Glide.with(binding.ivProduct)
+            .load(item.imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(options)
+
+    private fun roundedOptions(radius: Int): RequestOptions =
+        RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+
     private fun onInfoViewClicked(v: View) {
         listener.onInfoClicked()
     }
@@ -87,4 +113,9 @@
         fun onItemRemoved(productId: String)
         fun onInfoClicked()
     }
+
+    private companion object {
+        // Size of the preview relative to the full image.
+        const val PREVIEW_SCALE = 0.1f
+    }
 }
